In the nickname popup the only way to save is to tap the save button. Pressing the keyboard's done or enter key does nothing useful, even though the keyboard is already open over the field. Users expect the done key to save the name. It should follow exactly the same rules as the button: refuse an empty name, and close the popup once a name is sent.

Today the constructor wires two click listeners. Cancel calls dismiss. Save checks `TextUtils.isEmpty` on the field's text. If the field is empty it shows the "请输入昵称" toast and leaves the popup open. Otherwise it passes the text to `mListener.onNickNameSaved` when a listener is set, and then calls dismiss. The popup also sets `INPUT_METHOD_NEEDED` and `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard comes up over `text_nickName`. Nothing, however, reacts to the keyboard's action key. A user who types a name and presses done only has the keyboard hidden. Nothing is saved. They then have to find and tap the save button.

The plan is to give `text_nickName` an editor-action listener that triggers the save path. I do not want a second copy of the empty-check, toast and callback logic, because the two copies would drift apart. I also do not want to move that logic into a new private method, because it is small and already lives in the save button's listener. So the editor action calls `saveEdit.performClick()`. That runs the exact same code, and later changes to saving apply to both routes. `EditTextWithDel` is probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` come from `TextView`. That needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

For the action key to read "done", the IME options need `IME_ACTION_DONE`. The layout may already set other ime flags on the field, so I clear only the action bits (`IME_MASK_ACTION`) and keep the rest. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware enter key, which arrives with a `KeyEvent`. For that case I only act on `ACTION_DOWN`, so one press does not save twice on the down and up events. When the listener handles the action it returns true. This matters for an empty field: the toast shows, the popup stays open, and the keyboard is not hidden by the default done handling, so the user can keep typing. Any other action returns false and keeps the default behaviour.

Two examples. With "Anna" in the field and done pressed, today the keyboard simply closes and the popup keeps showing "Anna" unsaved. With the listener, `performClick` runs the save branch: `onNickNameSaved("Anna")` is called and the popup dismisses. With the field cleared and done pressed, today again only the keyboard closes. Afterwards the toast appears, the popup stays, and no callback fires. This is the same as tapping save. A name of only spaces still counts as non-empty and is sent as typed, just as with the button. Callers see no API change: `show`, `setNickNameSaveListener` and the listener interface stay as they are.

A test should show that a done action with text calls the listener once with that text and dismisses the popup. It should show that a done action on an empty field calls nothing and leaves the popup showing. It should also show that an enter key sends one callback, not two, across its down and up events.

@@ -14,11 +14,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norsano.R;
@@ -73,6 +76,25 @@
                         mListener.onNickNameSaved(text_nickName.getText().toString());
                     dismiss();
                 }
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) saves through the save button, so both
+        // follow the same empty check and callback.
+        text_nickName.setImeOptions((text_nickName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        text_nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveEdit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
